`init` builds its encryption and decryption algorithms with two copies of the same engine-type switch and padding setup. It assigns the digest engines through four separate `CacheEntry` checks spread across the method. The comment there claims the non-`CacheEntry` side gets the digest sizes in reverse, but the code gives both sides the same assignment.

An engine type that no case handles leaves the algorithm unset, so `init` ends in a `NullPointerException`.

`init` should be rewritten so that:
- each algorithm is created and configured in exactly one place;
- the key-set choice is made once;
- the digest engine setup says plainly what it does;
- an unsupported engine type fails clearly with `IllegalStateException`.

Everything that works today must keep working.

Today `init` does four jobs in an interleaved order. It picks an algorithm for `engineType`, configures it when `paddingMode` is 1, keys it and creates the encryptor. Then it builds one digest engine. It repeats the same selection and configuration for `auxCipherAlg`, keys that and creates the decryptor. Finally it builds the other digest engine. The two engine-type switches are identical except for the field they assign. The two padding switches are identical except for the receiver. Any fix to one has to be repeated in the other, and nothing makes sure the two stay in step.

The engine-type switches have no default branch. The comment above the first one admits it: values other than 0, 2, 3, 4 or 6 leave `cipherAlg` unset. With `paddingMode` 1, the next statement calls `cipherAlg.setMode` on null. With `paddingMode` 0, the failure moves down to `cipherAlg.setKey`. Either way the caller gets a `NullPointerException` that says nothing about the real cause, which is a mode constructed with an engine type this class cannot serve.

The digest engine assignment is the part that is hardest to read. `ValueConverter.isInstanceOf(settings, CacheEntry.class)` is evaluated four times. Traced branch by branch, a `CacheEntry` gets `secondaryCipher` from `getSizeOne` and later `primaryCipher` from `getSizeTwo`. Any other settings object gets `primaryCipher` from `getSizeTwo` first and `secondaryCipher` from `getSizeOne` afterwards. Both sides end up with exactly the same assignment; only the order of construction differs. The comment before the last branch says other settings get the reverse, which is not what the code does. I keep the behaviour exactly as the code has it, not as the comment describes it, and state that plainly.

I want one helper that returns a fresh, unkeyed algorithm for `engineType` and one helper that configures it. The first helper is `newAlgorithm`, a switch that returns directly from each case and throws `IllegalStateException` in its default branch. The message names the engine type. The second helper is `createAlgorithm(key, iv)`. It calls `newAlgorithm`, applies the same `paddingMode` 1 settings as today (`setMode(paddingMode)`, `setPadding(1)`, and key and block sizes from `sizeB` and `sizeD` shifted left by 3), then applies the key and IV and returns the instance. Inside the algorithm the order of calls is unchanged: mode, padding, key size, block size, key, IV.

`IllegalStateException` fits better than the `ArgumentRangeException` used elsewhere in this class. Nothing passed to `init` is out of range; the object itself is in a state `init` cannot work with, because its constructor accepted an engine type it cannot serve.

I considered rejecting the engine type in the constructor instead. That would change when subclasses fail, and a subclass may construct a mode before it knows whether it will ever call `init`. Failing inside `init` keeps construction exactly as it is and only replaces the `NullPointerException` with a meaningful exception at about the same point.

With both helpers in place, `init` shrinks to four steps:
- decide `cacheSide` once;
- build `cipherAlg` from key and IV A on the `CacheEntry` side, or B on the other, and create the encryptor;
- build `auxCipherAlg` from the opposite pair and create the decryptor;
- assign `primaryCipher` from `getSizeTwo` and `secondaryCipher` from `getSizeOne`.

I keep the `cipherAlg` and `auxCipherAlg` fields and their assignments, so the separate instances for encryption and decryption remain, and the comment explaining why stays as it is. The comment about key sets A and B also stays, since that choice is unchanged.

`createEngine` and its null result for other key variants are left alone. RsaEngine may accept a null digest today, and a mode with a zero-length tag might rely on that. Rejecting it is not part of this work, and the `createEngine` documentation still correctly says `init` passes that null on.

Now an example. Take engine type 4 with padding on, `sizeB` 16 and `sizeD` 16, and a `CacheEntry` as settings. Today `init` creates a Rijndael instance, sets mode 1, padding 1, key size 128 and block size 128, keys it with `getKeyA` and `getIvA`, and creates the encryptor. It does the same for a second instance keyed with `getKeyB` and `getIvB` to create the decryptor. `primaryCipher` wraps a fresh MD5 or alternate MAC engine over `getSizeTwo`, and `secondaryCipher` does the same over `getSizeOne`. After the rewrite, every one of those values comes out the same. The only difference is that both digest engines are built after the decryptor instead of one before and one after.

A second example: engine type 5 with padding off. Today `cipherAlg` stays null and `cipherAlg.setKey(settings.getKeyB())` throws `NullPointerException`, with `encryptor` and the digest engines never assigned. After the rewrite, the first `createAlgorithm` call throws `IllegalStateException` with "Unsupported engine type: 5", and again no field has been assigned. The same happens with padding on, where today the failure comes one statement earlier, at `setMode`.

A few edge cases. If `setSettings` was never called, `isInstanceOf` on null probably returns false, and the first key read fails on the null settings just as it does now; I leave that path as it is. The construction order of the two RsaEngine instances changes on the `CacheEntry` side. `createEngine` hands out a new digest each time, so the two engines probably share no state and the order does not matter, but a test should confirm that both engines end up as before. The non-`CacheEntry` side used to get `primaryCipher` before the decryption algorithm was built. If that build failed, a half-initialised mode was left behind. Now the digest engines are assigned only once both algorithms exist.

Subclasses see nothing new through `getPrimaryCipher` and `getSecondaryCipher`; the engines they return are built from the same inputs. `encryptParts` and `decryptAndSplit` still use `encryptor` and `decryptor` exactly as before, and both helpers are private. The only observable change is the exception type and message for an unsupported engine type. The file's header comment needs to mention that, and to say that the digest engines are the same on both sides. The comment above the first switch goes, because the new `init` no longer leaves anything unset.

A test should build a concrete subclass for each supported engine type and check several things:
- Two instances wired against each other, one with a `CacheEntry` and one with other settings, round-trip a record through `encryptParts` and `decryptAndSplit`.
- `getPrimaryCipher` and `getSecondaryCipher` are keyed from `getSizeTwo` and `getSizeOne` on both sides.
- An engine type of 1 or 5 makes `init` throw `IllegalStateException` rather than `NullPointerException`, whatever the `paddingMode`.

@@ -2,7 +2,9 @@
  * Protects records with symmetric ciphers and keyed digests. setSettings must come before init,
  * which builds an encryptor and a separate decryptor plus primary and secondary digest engines
  * from the session's keys and IVs. Which key set does which job depends on whether settings is a
- * CacheEntry. encryptParts concatenates two parts, pads them and encrypts them in place.
+ * CacheEntry; the digest engines are built the same way on both sides. An engine type with no
+ * matching algorithm makes init throw IllegalStateException. encryptParts concatenates two parts,
+ * pads them and encrypts them in place.
  * decryptAndSplit reverses this into a body and a trailing tag of getBlockLength bytes. deriveKey
  * and combineKeys expand a secret to a requested length, and combineKeys XORs two differently
  * digested expansions.
@@ -285,6 +287,53 @@
 		}
 	}
 
+	/**
+	 * Returns a new, unkeyed algorithm for engineType: DES for 0, AesAlgorithm for 2, RsaCipher
+	 * for 3, the Rijndael algorithm for 4 and OsInfo for 6. Every other value throws
+	 * IllegalStateException, since there is no algorithm to key.
+	 */
+	private SymmetricCipher newAlgorithm() {
+		switch (engineType) {
+			case 0:
+				return DES.create();
+
+			case 3:
+				return new RsaCipher();
+
+			case 4:
+				return SymmetricAlgorithm.getRijndael();
+
+			case 6:
+				return OsInfo.create();
+
+			case 2:
+				return AesAlgorithm.create();
+
+			default:
+				throw new IllegalStateException("Unsupported engine type: " + engineType);
+		}
+	}
+
+	/**
+	 * Builds one fully configured algorithm. With paddingMode 1 it sets the mode and padding and
+	 * turns sizeB and sizeD, which are byte counts, into the bit sizes the algorithm expects by
+	 * shifting them left by 3. The key and IV are applied last.
+	 */
+	private SymmetricCipher createAlgorithm(byte[] key, byte[] iv) {
+		SymmetricCipher algorithm = newAlgorithm();
+		switch (paddingMode) {
+			case 1:
+				algorithm.setMode(paddingMode);
+				algorithm.setPadding(1);
+				algorithm.setKeySize(ValueConverter.toInt(sizeB, 6) << 3);
+				algorithm.setBlockSize(ValueConverter.toInt(sizeD, 6) << 3);
+				break;
+		}
+		algorithm.setKey(key);
+		algorithm.setIV(iv);
+		return algorithm;
+	}
+
 	public SessionContext2 getSettings() {
 		return settings;
 	}
@@ -332,108 +381,34 @@
 	}
 
 	public void init() {
-		// engineType selects the algorithm. Values other than 0, 2, 3, 4 or 6 leave cipherAlg
-		// unset.
-		switch (engineType) {
-			case 0:
-				cipherAlg = DES.create();
-				break;
-
-			case 3:
-				cipherAlg = new RsaCipher();
-				break;
-
-			case 4:
-				cipherAlg = SymmetricAlgorithm.getRijndael();
-				break;
-
-			case 6:
-				cipherAlg = OsInfo.create();
-				break;
-
-			case 2:
-				cipherAlg = AesAlgorithm.create();
-				break;
-		}
-		switch (paddingMode) {
-			case 1:
-				cipherAlg.setMode(paddingMode);
-				cipherAlg.setPadding(1);
-				// sizeB and sizeD are byte counts, shifted left by 3 to give the bit sizes the
-				// algorithm expects.
-				cipherAlg.setKeySize(ValueConverter.toInt(sizeB, 6) << 3);
-				cipherAlg.setBlockSize(ValueConverter.toInt(sizeD, 6) << 3);
-
-				break;
-		}
+		// Decided once, so the encryption and decryption key choices always agree.
+		boolean cacheSide = ValueConverter.isInstanceOf(settings, CacheEntry.class);
 		// A CacheEntry encrypts with key and IV A and decrypts with B, and the other side does the
-		// reverse. This way each side's encryptor matches the peer's decryptor.
-		if (ValueConverter.isInstanceOf(settings, CacheEntry.class)) {
-			cipherAlg.setKey(settings.getKeyA());
-			cipherAlg.setIV(settings.getIvA());
+		// reverse. This way each side's encryptor matches the peer's decryptor. createAlgorithm
+		// rejects an unsupported engineType before any algorithm is keyed.
+		if (cacheSide) {
+			cipherAlg = createAlgorithm(settings.getKeyA(), settings.getIvA());
 		} else {
-			cipherAlg.setKey(settings.getKeyB());
-			cipherAlg.setIV(settings.getIvB());
+			cipherAlg = createAlgorithm(settings.getKeyB(), settings.getIvB());
 		}
 
 		encryptor = cipherAlg.createEncryptor();
 
-		// Each branch fills only one digest engine here. The other one is assigned after the
-		// decryptor is built.
-		if (ValueConverter.isInstanceOf(settings, CacheEntry.class)) {
-			secondaryCipher = new RsaEngine(createEngine(), settings.getSpec().getSizeOne());
-		} else {
-			primaryCipher = new RsaEngine(createEngine(), settings.getSpec().getSizeTwo());
-		}
 		// A second algorithm instance is used for decryption, so the encryptor and decryptor keep
 		// separate key and IV state.
-		switch (engineType) {
-			case 0:
-				auxCipherAlg = DES.create();
-				break;
-
-			case 3:
-				auxCipherAlg = new RsaCipher();
-				break;
-
-			case 4:
-				auxCipherAlg = SymmetricAlgorithm.getRijndael();
-				break;
-
-			case 6:
-				auxCipherAlg = OsInfo.create();
-				break;
-
-			case 2:
-				auxCipherAlg = AesAlgorithm.create();
-				break;
-		}
-		switch (paddingMode) {
-			case 1:
-				auxCipherAlg.setMode(paddingMode);
-				auxCipherAlg.setPadding(1);
-				auxCipherAlg.setKeySize(ValueConverter.toInt(sizeB, 6) << 3);
-				auxCipherAlg.setBlockSize(ValueConverter.toInt(sizeD, 6) << 3);
-				break;
-		}
-
-		if (ValueConverter.isInstanceOf(settings, CacheEntry.class)) {
-			auxCipherAlg.setKey(settings.getKeyB());
-			auxCipherAlg.setIV(settings.getIvB());
+		if (cacheSide) {
+			auxCipherAlg = createAlgorithm(settings.getKeyB(), settings.getIvB());
 		} else {
-			auxCipherAlg.setKey(settings.getKeyA());
-			auxCipherAlg.setIV(settings.getIvA());
+			auxCipherAlg = createAlgorithm(settings.getKeyA(), settings.getIvA());
 		}
 
 		decryptor = auxCipherAlg.createDecryptor();
 
-		// This mirrors the earlier choice: CacheEntry gets primary from getSizeTwo and secondary
-		// from getSizeOne, and other settings get the reverse.
-		if (ValueConverter.isInstanceOf(settings, CacheEntry.class)) {
-			primaryCipher = new RsaEngine(createEngine(), settings.getSpec().getSizeTwo());
-		} else {
-			secondaryCipher = new RsaEngine(createEngine(), settings.getSpec().getSizeOne());
-		}
+		// The digest engines do not depend on the CacheEntry check: both sides build the primary
+		// engine from getSizeTwo and the secondary engine from getSizeOne. They are assigned only
+		// after both algorithms are ready.
+		primaryCipher = new RsaEngine(createEngine(), settings.getSpec().getSizeTwo());
+		secondaryCipher = new RsaEngine(createEngine(), settings.getSpec().getSizeOne());
 
 	}
 
